The update download treats any response it can read as the APK. A redirect it did not follow, or a stream that ends before the advertised length, gets saved and handed to the installer, which then fails to parse it. The user should get the retry state instead, and no broken file should stay in the cache.

Right now the worker calls `conn.connect()`, reads `getContentLength()`, and copies whatever `getInputStream()` yields into `update.apk` until `read` returns -1. Then it posts `installApk`. Status codes of 400 and up already land in the catch, because `getInputStream` throws for them. A 3xx is different. `HttpURLConnection` does not follow a redirect from http to https, so a 301 with a small HTML body is saved as `update.apk` and the installer is opened on it. The loop also trusts -1 as "finished". If the stream ends early and the connection implementation does not raise an error itself, a file of 4,100,000 bytes out of an advertised 8,200,000 is treated as complete. That depends on what `ProxyHelper.openConnection` probably returns, so I don't want to rely on it.

I'll check `getResponseCode()` against `HttpURLConnection.HTTP_OK` right after connecting and throw an `IOException` otherwise. That sends a bad response into the existing catch, which already turns the button into "重试". I could check only for 3xx, but anything other than 200 (204, 206, a 304 from a proxy) is just as unusable, so I'll compare for equality. After both streams close, if `total > 0` and `downloaded < total`, I'll throw as well. For that, `downloaded` has to be declared before the try-with-resources instead of inside it. When the length is unknown (-1), no check is possible, and behaviour stays as it is.

The catch also deletes `apkFile`. A rejected or partial file should not sit in the cache looking like a valid update. The next attempt overwrites it anyway, so deleting it costs nothing. The comments about the install being posted only after a full write, and about which exceptions reach the retry path, need to mention the new cases. This needs an import of `java.io.IOException`.

Example: a 301 response with a 180-byte body is saved and installed today. After the fix it throws "HTTP 301", the file is deleted, and the retry text appears. A 200 with a Content-Length of 8,200,000 that delivers all bytes installs exactly as before. A test should serve a redirect status and a short body against a larger Content-Length, then assert that the installer is never started and that `update.apk` does not exist afterwards.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -147,13 +148,20 @@
                 conn.setRequestProperty("User-Agent", "ZenvoLorApp/1.0");
                 conn.connect();
 
+                // Anything but 200 (an error page, or a redirect that was not followed) is not the
+                // APK, so it goes to the retry path instead of being saved and installed.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+
                 // getContentLength returns -1 when the server sends no length, and then the bar
                 // stays at 0% until the installer opens.
                 int total = conn.getContentLength();
+                long downloaded = 0;
                 try (InputStream is = conn.getInputStream();
                      FileOutputStream fos = new FileOutputStream(apkFile)) {
                     byte[] buf = new byte[8192];
-                    long downloaded = 0;
                     int len;
                     int lastPct = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -175,12 +183,19 @@
                     }
                 }
 
-                // Install is posted only after both streams have closed, so the file is fully
-                // written before the installer reads it.
+                // A stream that ended before the advertised length is a truncated APK.
+                if (total > 0 && downloaded < total) {
+                    throw new IOException("incomplete download: " + downloaded + "/" + total);
+                }
+
+                // Install is posted only after both streams have closed and the length matched,
+                // so the file is fully written before the installer reads it.
                 main.post(() -> installApk(appCtx, apkFile));
             } catch (Exception e) {
-                // Any exception, such as a bad url or a read timeout, turns the button into a
-                // retry that calls startDownload again.
+                // A bad or partial file is not left in the cache.
+                apkFile.delete();
+                // Any exception, such as a bad url, a read timeout, a non-200 status or a short
+                // download, turns the button into a retry that calls startDownload again.
                 main.post(() -> {
                     downloading = false;
                     btnUpdate.setEnabled(true);
